When a case in the end-to-end download service test fails, the failure says almost nothing useful. A missing saved file shows up as a bare file-system exception. A missing record or notification shows up as a NullPointerException. A wrong result count or a wrong path shows up as a plain true/false or number mismatch. None of these say what the service actually broadcast, whether the wait ran out, or what was saved, posted or scanned instead. Each failing assertion should explain itself in those terms, so a regression can be diagnosed from the test output alone. No existing check should be loosened.

The test drives the download service through real broadcasts and a local HTTP server. Then it checks side effects: bytes on disk, the repository record, notification text, the media scan, the MediaStore insert and toasts. Almost every assertion has no message, and several steps can fail with an exception that is not an assertion at all. When the service misbehaves, the output points at a line in the test rather than at what went wrong.

The central helper, download, sends one start broadcast per item. It then spins the main looper until either every item has a result or two seconds pass. It returns the first result's message, or null if nothing came. Two different situations collapse into the same null: the service deliberately sent no result, as in the permission and already-recorded refusals, or the wait simply timed out. The caller cannot tell them apart. When the count is short, nothing records how many results arrived or what they said.

I keep download's return value and contract exactly as they are. The refusal case asserts null for both the denied and the recorded item, and that must keep working. Alongside the return, I record a short description of the last call in a field. It holds the action, how many results came out of how many expected, how long the wait took, and the list of result messages. If fewer results than items arrived, it also marks the call as timed out. That follows directly from the loop condition: the loop only stops short of the expected count when the deadline has passed. The field starts as "no download sent yet", so a message built before any download is still readable.

Here is an example. A single download whose service never answers returns null today, and the assertEquals against the success message reports only that null was not the expected string. With the description, the same failure reads along the lines of the start action, "0 of 1 results after 2003 ms (timed out), messages []". In the overlapping case, if only one result arrives, the message would read "1 of 2 results ... (timed out), messages [...]" with the one message it did get. Today the bare assertEquals only reports that 2 was expected and 1 was found.

One subtlety matters. Java evaluates the message argument before the value argument. So assertEquals(lastDownload, expected, download(...)) would print the description of the previous call, not this one. Every place that asserts on download's result therefore first stores the result in a local and then asserts with the fresh description. The checks and their order stay the same; only the evaluation is split across two statements.

Reading the saved file uses Files.readAllBytes directly. If the service wrote to the wrong name or folder, that throws NoSuchFileException and the test errors rather than fails. This matters because the naming rules, the slash replaced by an underscore and Downloads versus Music for bulk, are exactly what a regression would break. I route those reads through a helper that first asserts the path is a regular file. If it is not, the message names the expected path and lists what the parent folder does hold, or says the folder does not exist. Suppose the title sanitising regressed and the file came out under a different name. The message would then show the actual name next to the expected "Back_Forth - Band.mp3". After the assertion passes, the helper returns the bytes as before, and the byte comparison itself is unchanged.

The repository lookups have the same weakness. MediaRepository.getDownload(...).getFilePath() throws a NullPointerException when nothing was recorded. A helper asserts the record is not null, with a message naming the media id and the last download description, and only then returns the recorded path. It calls getDownload exactly the way the test already does. I leave the returned type unnamed and only call getFilePath on it, as the test does now. In the overlapping case, the endsWith checks also gain messages that print the path actually recorded. A mix-up between the two downloads, the very thing that case exists to catch, would then show which track's path ended up under which id.

Notification text is read through text(). It dereferences the notification and its EXTRA_TEXT without checks, so a missing notification is another NullPointerException. I make text() assert that a notification is posted under the id. When none is, the message lists the ids that are currently posted, taken from the manager's active notifications. It also reports a notification that has no EXTRA_TEXT. This is useful for the bulk case, where the test expects the shared bulk id rather than the item's own. If the service posted under the item id instead, the listing would show it. Reading active notifications needs the StatusBarNotification import; that is a platform class, not a new dependency.

The media scanner check becomes a message-bearing assertTrue that prints the saved scan paths. The MediaStore check calls get(0) on the insert statements, so an empty list is an IndexOutOfBoundsException. I add an assertion that the list is non-empty before get(0), with a message carrying the download description. This adds strictness rather than removing any: an absent insert now fails clearly instead of erroring.

In the refusal case, the toast assertions gain the download description, since a wrong toast text usually means a result was broadcast after all. The final null check on the "missing" record gains a message too. If the server's 404 were treated as success, the failure would then say a record exists when none should.

I considered making download itself fail on timeout. That would break the refusal case, where no result is the intended outcome, so reporting rather than asserting is the right boundary for that helper. I also considered logging through android.util.Log or printing to standard output. Robolectric output is noisy and easy to miss, though, and assertion messages land exactly where the failure is reported. Everything here stays inside JUnit's assert methods, which the test already imports, plus Arrays for listing folder contents and IOException for the new helper's signature.

Some edge cases need care. The parent folder may not exist at all, and File.list() returns null in that case, so the helper prints an explicit "does not exist" rather than "null". The description is rebuilt on every download call, so the second and third calls in the bulk and refusal cases never show stale counts. results is cleared at the start of download just as before, so the description reflects only that call.

Nothing about the service contract, the server, the item fixtures or the expected strings changes. The binding case touches none of these helpers and stays as it is. The comment on text() gets a clause saying it now fails naming the posted ids. The comment on download gets a sentence about the recorded description, so both stay accurate.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 
 import c.u.MediaRepository;
 
@@ -38,9 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +72,11 @@
     private Application app;
     private DownloadService service;
     private NotificationManager notifications;
+    /**
+     * What the last download() call saw: the action, how many results came of how many expected,
+     * how long it waited, and the result messages. Used in assertion messages.
+     */
+    private String lastDownload = "no download sent yet";
 
     @Before
     public void setUp() throws Exception {
@@ -109,17 +117,22 @@
         // The slash in the title is replaced in the saved name: Back/Forth by Band is saved as
         // Back_Forth - Band.mp3 under Downloads/Music Downloader.
         MediaItem item = item("single", "Back/Forth", "/track.mp3");
-        assertEquals(DownloadService.BROADCAST_MESSAGE_SUCCESS, download(DownloadService.BROADCAST_START_DOWNLOAD_FILE, item));
+        String outcome = download(DownloadService.BROADCAST_START_DOWNLOAD_FILE, item);
+        assertEquals(lastDownload, DownloadService.BROADCAST_MESSAGE_SUCCESS, outcome);
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Music Downloader/Back_Forth - Band.mp3");
-        assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
-        assertEquals(file.getPath(), MediaRepository.getDownload("single").getFilePath());
-        assertNotNull(notifications.getNotificationChannel("music_downloader_mp3juice"));
+        assertArrayEquals("saved bytes differ; " + lastDownload, TRACK, readSaved(file));
+        assertEquals(file.getPath(), recordedPath("single"));
+        assertNotNull("notification channel was not created; " + lastDownload,
+                notifications.getNotificationChannel("music_downloader_mp3juice"));
         assertEquals("Download successfull", text(item.getNotificationId()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        assertTrue(file.getPath() + " was not scanned; scanned " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        assertTrue("no MediaStore insert was made; " + lastDownload,
+                !shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         ContentValues inserted = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(file.getPath(), inserted.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("MediaStore insert " + inserted, file.getPath(), inserted.getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Test
@@ -127,17 +140,19 @@
         // Bulk downloads go under Music instead of Downloads, and post under the shared bulk
         // notification id rather than the item's own.
         MediaItem item = item("bulk", "Bulk Song", "/track.mp3");
-        assertEquals(DownloadService.BROADCAST_MESSAGE_SUCCESS, download(DownloadService.BROADCAST_START_BULK_DOWNLOAD_FILE, item));
+        String outcome = download(DownloadService.BROADCAST_START_BULK_DOWNLOAD_FILE, item);
+        assertEquals(lastDownload, DownloadService.BROADCAST_MESSAGE_SUCCESS, outcome);
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Music Downloader");
-        assertArrayEquals(TRACK, Files.readAllBytes(new File(folder, "Bulk Song - Band.mp3").toPath()));
+        assertArrayEquals("saved bytes differ; " + lastDownload, TRACK, readSaved(new File(folder, "Bulk Song - Band.mp3")));
         assertEquals("Bulk Downloading", text(DownloadService.BULKDOWNLOADER_NOTIFICATION_ID));
 
         // Under scoped storage the MediaStore refuses the _data column; the track stays saved and recorded.
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
         MediaItem scoped = item("scoped", "Scoped Song", "/track.mp3");
-        assertEquals(DownloadService.BROADCAST_MESSAGE_SUCCESS, download(DownloadService.BROADCAST_START_BULK_DOWNLOAD_FILE, scoped));
-        assertEquals(new File(folder, "Scoped Song - Band.mp3").getPath(), MediaRepository.getDownload("scoped").getFilePath());
+        String scopedOutcome = download(DownloadService.BROADCAST_START_BULK_DOWNLOAD_FILE, scoped);
+        assertEquals(lastDownload, DownloadService.BROADCAST_MESSAGE_SUCCESS, scopedOutcome);
+        assertEquals(new File(folder, "Scoped Song - Band.mp3").getPath(), recordedPath("scoped"));
     }
 
     @Test
@@ -148,9 +163,13 @@
         // still record its own path, not the other's.
         download(DownloadService.BROADCAST_START_DOWNLOAD_FILE, first, second);
 
-        assertEquals(2, results.size());
-        assertTrue(MediaRepository.getDownload("first").getFilePath().endsWith("/First - Band.mp3"));
-        assertTrue(MediaRepository.getDownload("second").getFilePath().endsWith("/Second - Band.mp3"));
+        assertEquals(lastDownload, 2, results.size());
+        String firstPath = recordedPath("first");
+        String secondPath = recordedPath("second");
+        assertTrue("first recorded " + firstPath + ", second recorded " + secondPath,
+                firstPath.endsWith("/First - Band.mp3"));
+        assertTrue("second recorded " + secondPath + ", first recorded " + firstPath,
+                secondPath.endsWith("/Second - Band.mp3"));
     }
 
     @Test
@@ -159,25 +178,29 @@
         // posted under the item's notification id.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaItem denied = item("denied", "Denied", "/track.mp3");
-        assertNull(download(DownloadService.BROADCAST_START_DOWNLOAD_FILE, denied));
-        assertEquals("Please allow the files permission. Download operation require file permission.",
+        String deniedOutcome = download(DownloadService.BROADCAST_START_DOWNLOAD_FILE, denied);
+        assertNull(lastDownload, deniedOutcome);
+        assertEquals(lastDownload, "Please allow the files permission. Download operation require file permission.",
                 ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(notifications).getNotification(denied.getNotificationId()));
+        assertNull("a notification was posted for the denied item; " + lastDownload,
+                shadowOf(notifications).getNotification(denied.getNotificationId()));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaItem recorded = item("recorded", "Recorded", "/track.mp3");
         // Recording the item first makes the service treat it as already downloaded; it answers
         // with a toast naming the title instead of a result broadcast.
         MediaRepository.saveDownload(app, recorded);
-        assertNull(download(DownloadService.BROADCAST_START_DOWNLOAD_FILE, recorded));
-        assertEquals("Recorded - File already downloaded.", ShadowToast.getTextOfLatestToast());
+        String recordedOutcome = download(DownloadService.BROADCAST_START_DOWNLOAD_FILE, recorded);
+        assertNull(lastDownload, recordedOutcome);
+        assertEquals(lastDownload, "Recorded - File already downloaded.", ShadowToast.getTextOfLatestToast());
 
         MediaItem missing = item("missing", "Missing", "/missing.mp3");
         // The server's 404 for /missing.mp3 must yield the failed result and the failure
         // notification text, with no record saved.
-        assertEquals(DownloadService.BROADCAST_MESSAGE_FAILED, download(DownloadService.BROADCAST_START_DOWNLOAD_FILE, missing));
+        String missingOutcome = download(DownloadService.BROADCAST_START_DOWNLOAD_FILE, missing);
+        assertEquals(lastDownload, DownloadService.BROADCAST_MESSAGE_FAILED, missingOutcome);
         assertEquals("Download failed. Try again please.", text(missing.getNotificationId()));
-        assertNull(MediaRepository.getDownload("missing"));
+        assertNull("a record was saved for the failed download; " + lastDownload, MediaRepository.getDownload("missing"));
     }
 
     @Test
@@ -196,7 +219,8 @@
 
     /**
      * Sends a start broadcast for each item, then runs the main looper until each has its result;
-     * returns the first result, null when none came.
+     * returns the first result, null when none came. Records what it saw in lastDownload, so a
+     * timeout can be told apart from a deliberate refusal in assertion messages.
      */
     private String download(String action, MediaItem... items) throws InterruptedException {
         results.clear();
@@ -205,17 +229,64 @@
         }
         // Two seconds is ample for the local server; the loop ends once every item has a result or
         // the deadline passes.
-        long deadline = System.currentTimeMillis() + 2_000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 2_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while (results.size() < items.length && System.currentTimeMillis() < deadline);
+        lastDownload = describe(action, items.length, System.currentTimeMillis() - started);
         return results.isEmpty() ? null : results.get(0).getStringExtra(DownloadService.BROADCAST_MESSAGE);
     }
 
+    /**
+     * Summarises the results of the last download() call; fewer results than expected means the
+     * deadline passed.
+     */
+    private String describe(String action, int expected, long waitedMillis) {
+        List<String> messages = new ArrayList<>();
+        for (Intent result : results) {
+            messages.add(result.getStringExtra(DownloadService.BROADCAST_MESSAGE));
+        }
+        return action + ": " + results.size() + " of " + expected + " results after " + waitedMillis + " ms"
+                + (results.size() < expected ? " (timed out)" : "") + ", messages " + messages;
+    }
+
+    /**
+     * Reads a saved track, failing with the folder's actual contents when the expected file is absent.
+     */
+    private byte[] readSaved(File file) throws IOException {
+        String[] present = file.getParentFile().list();
+        assertTrue("nothing saved at " + file.getPath() + "; folder holds "
+                        + (present == null ? "nothing, it does not exist" : Arrays.toString(present)) + "; " + lastDownload,
+                file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Returns the path MediaRepository recorded for the media id, failing clearly when there is no record.
+     */
+    private String recordedPath(String mediaId) {
+        assertNotNull("no download recorded for " + mediaId + "; " + lastDownload, MediaRepository.getDownload(mediaId));
+        return MediaRepository.getDownload(mediaId).getFilePath();
+    }
+
     private String text(int notificationId) {
-        // Reads the EXTRA_TEXT of the notification currently posted under the given id.
+        // Reads the EXTRA_TEXT of the notification currently posted under the given id; fails naming
+        // the ids that are posted when there is none under this one.
         Notification notification = shadowOf(notifications).getNotification(notificationId);
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertNotNull("no notification under id " + notificationId + "; posted ids " + postedIds() + "; " + lastDownload,
+                notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification " + notificationId + " has no text; " + lastDownload, text);
+        return text.toString();
+    }
+
+    private List<Integer> postedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            ids.add(posted.getId());
+        }
+        return ids;
     }
 }
